Service queries put together with the selector builder can only demand that every condition holds, and the only ready-made condition is that an annotation is present. Callers who want the services without a given annotation, or those meeting one of several sets of conditions, have to write their own selector class. Let the builder express exclusion, both of an annotation and of any selector, and a choice between alternative queries, with an empty choice matching nothing. A query that has been built, or used as an alternative, must not change when its builder is extended later. Existing queries keep their meaning.

The builder is a list of selectors with a fluent face. Calling and appends a selector and returns the same builder, hasAnnotation is a shorthand that wraps a HasAnnotation and hands it to and, and build combines the list through Selectors.and. That gives exactly one logical operator, and one ready-made condition to feed it.

Two ordinary questions therefore have no direct form. One is which services do not carry an annotation; the other is which services meet this set of conditions or that one. The and method accepts any selector, so neither is strictly impossible, but the caller has to supply a class holding the logic, and every caller who needs it repeats the work.

Take exclusion first, with two service classes, one marked Deprecated and one not. Today hasAnnotation with Deprecated.class and false asks for the first class and refuses the second. Nothing on the builder turns that round. With the new lacksAnnotation and the same arguments, the wrapped HasAnnotation answers true for the marked class and Not turns it into false; for the unmarked class it answers false and Not gives true. The two calls split the services cleanly between them.

I make lacksAnnotation delegate to a general not method, which in turn delegates to and. The alternative is a second flag on HasAnnotation that inverts its answer, but that class is public with a public constructor, and a negation flag there would only help annotations. A separate Not works for any selector, including ones callers have already written, and leaves HasAnnotation alone.

The inherited argument needs a clear reading under negation. With inherited set to true, HasAnnotation also looks at superclasses, so lacksAnnotation with true rejects a class when it or a searched superclass carries the annotation. That is the strict complement of hasAnnotation with the same arguments, and the Javadoc on the new method says so. I also point from hasAnnotation to its counterpart.

Alternatives are the less obvious design. An or method that sits beside and in the chain looks tempting, but the builder is a flat list with no notion of grouping. A chain of one annotation, or a second, and a third could be read in two ways, and the list could not record which was meant. I want the grouping to be visible in the calling code.

So anyOf takes whole builders as its arguments and contributes a single condition to the builder it is called on. Each alternative is itself a conjunction, and the conditions around the anyOf call still all have to hold. Since an alternative may contain not or another anyOf, this is enough to nest queries as deeply as anyone needs without a second builder type.

For an example, suppose a class carries annotation A but not B. Today chaining hasAnnotation for A and then for B requires both, so the class is refused, and there is no chain that accepts it on the strength of either. With anyOf given one builder requiring A and another requiring B, the first query answers true and AnyOf returns true at once. A class with neither runs through both queries and gets false.

Taking builders rather than bare selectors as the variable arguments is deliberate too. A varargs parameter of type Selector of Class would be an array of a generic type, which makes the compiler warn about unchecked array creation at call sites. ServiceSelectorBuilder has no type parameters, so the problem does not arise, and callers already know how to make one. Someone holding a bare selector can put it in a builder with and.

Timing matters once a builder can be an ingredient of another. Every call mutates the builder, so a caller may well pass one to anyOf and go on extending it. I build each alternative inside anyOf, and I have build copy the list before handing it to Selectors.and. Whether Selectors.and already copies what it receives is something I would have to check; with the copy taken here, the answer no longer matters for later additions to the builder.

The copy also makes one odd call harmless: passing a builder to its own anyOf. The alternative is fixed before the new condition joins the list, so the result is a redundant condition rather than a selector that contains itself and never finishes evaluating. For plain queries the only cost is a short list per build, and the comment in build changes to state the guarantee.

The empty cases need a decision. With no alternatives at all, AnyOf has nothing to loop over and returns false, so nothing matches. That is the usual meaning of an empty choice, and it is safer for a caller who fills the arguments from a computed array than silently selecting everything; the Javadoc states it. An alternative that is an empty builder is a different matter: its answer is whatever Selectors.and gives for an empty list, probably a match for everything, and that should be checked rather than redefined here.

Compatibility is straightforward. The signatures of and, build and hasAnnotation stay as they are, and so does the builder type, which matters because PropertySelectors has a static has method that takes a ServiceSelectorBuilder as its first parameter. The two new selector classes are private, since callers reach them through the builder and should not depend on their shape. Both describe themselves through toString in the same bracketed form as the other selectors, so a composed query stays readable when printed.

Tests should pin the complement first: for marked and unmarked classes, and for both values of inherited, lacksAnnotation answers the opposite of hasAnnotation. They should check that not accepts a selector of the caller's own, that anyOf accepts a match on the first or only the last alternative and refuses when none match, and that an empty anyOf refuses everything. Another case should combine anyOf with a surrounding condition to show that both are required. Finally, one should extend a builder after building it and after passing it to anyOf, and confirm that neither earlier query changes.

@@ -12,6 +12,11 @@
 
 /**
  * Utilities for selecting services.
+ * <p>
+ * A query tests the class of each service. Its conditions must all hold, but a condition may also
+ * exclude classes, or offer a choice between several alternative queries. Use
+ * {@link #serviceSelectorBuilder()} to put such a query together.
+ * </p>
  */
 public class ServiceSelectors {
 
@@ -51,12 +56,44 @@
     }
 
     /**
-     * Create a new builder.
+     * Create a new builder, for a complete query or for one alternative within a larger query.
      *
      * @return the builder
      */
     public ServiceSelectorBuilder serviceSelectorBuilder() {
         return new ServiceSelectorBuilder();
+    }
+
+    /**
+     * Matches a class that meets at least one of the given queries.
+     */
+    private static final class AnyOf implements Selector<Class<?>> {
+
+        private final List<Selector<Class<?>>> queries;
+
+        private AnyOf(final List<Selector<Class<?>>> queries) {
+            this.queries = queries;
+        }
+
+        @Override
+        public Boolean apply(final Class<?> type) {
+            for (final Selector<Class<?>> query : queries) {
+                if (query.apply(type)) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder builder = new StringBuilder();
+            builder.append("AnyOf [queries=");
+            builder.append(queries);
+            builder.append("]");
+            return builder.toString();
+        }
+
     }
 
     /**
@@ -108,27 +145,90 @@
     }
 
     /**
-     * Collects selectors that must all match. Each call mutates and returns this same builder, so
-     * it is not meant to be shared between queries.
+     * Collects conditions that must all match. A condition may itself be a negation or a choice
+     * between alternatives. Each call mutates and returns this same builder, so it is not meant to
+     * be shared between queries.
      */
     public static class ServiceSelectorBuilder {
 
+        /**
+         * Require the given selector to match, in addition to all other conditions.
+         */
         public ServiceSelectorBuilder and(final Selector<Class<?>> selector) {
             selectors.add(selector);
             return this;
         }
 
+        /**
+         * Require at least one of the given alternatives to match. Each alternative is taken as it
+         * stands at the time of this call. Without any alternatives, nothing matches.
+         */
+        public ServiceSelectorBuilder anyOf(final ServiceSelectorBuilder... alternatives) {
+            final List<Selector<Class<?>>> queries = new ArrayList<>();
+            for (final ServiceSelectorBuilder alternative : alternatives) {
+                queries.add(alternative.build());
+            }
+            return and(new AnyOf(queries));
+        }
+
         public Selector<Class<?>> build() {
-            // Combines every collected selector with a logical and. The builder keeps its list, so
-            // later additions affect later builds.
-            return Selectors.and(selectors);
-        }
-
+            // Combines every collected selector with a logical and. The list is copied, so later
+            // additions to this builder affect later builds only.
+            final List<Selector<Class<?>>> current = new ArrayList<>(selectors);
+            return Selectors.and(current);
+        }
+
+        /**
+         * Require the annotation to be present, on a superclass if {@code inherited} is set. See
+         * {@link #lacksAnnotation(Class, boolean)} for the opposite.
+         */
         public ServiceSelectorBuilder hasAnnotation(final Class<? extends Annotation> annotation, final boolean inherited) {
             return and(new HasAnnotation(annotation, inherited));
         }
 
+        /**
+         * Exclude exactly those classes that {@link #hasAnnotation(Class, boolean)} would match for
+         * the same arguments.
+         */
+        public ServiceSelectorBuilder lacksAnnotation(final Class<? extends Annotation> annotation, final boolean inherited) {
+            return not(new HasAnnotation(annotation, inherited));
+        }
+
+        /**
+         * Exclude the classes that the given selector matches.
+         */
+        public ServiceSelectorBuilder not(final Selector<Class<?>> selector) {
+            return and(new Not(selector));
+        }
+
         private final List<Selector<Class<?>>> selectors = new ArrayList<>();
+
+    }
+
+    /**
+     * Matches a class that the given query does not match.
+     */
+    private static final class Not implements Selector<Class<?>> {
+
+        private final Selector<Class<?>> query;
+
+        private Not(final Selector<Class<?>> query) {
+            this.query = query;
+        }
+
+        @Override
+        public Boolean apply(final Class<?> type) {
+            return !query.apply(type);
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder builder = new StringBuilder();
+            builder.append("Not [query=");
+            builder.append(query);
+            builder.append("]");
+            return builder.toString();
+        }
 
     }
 
